The code that shows an association row's constraint label spells out the same icon-and-text steps in full for every constraint. The cases differ only in two resource ids, which are buried in long lines, so a slip in one case is easy to miss. The association list builder also keeps all its work nested inside a negated emptiness check. Please simplify both so that each constraint reads as its icon and its text, and the list building reads straight through. Rows, icons, texts, animation and list contents must stay exactly as they are, and callers must not need changes.

The switch on `labelConstraints` has four cases: ONLY_ME, ONLY_ORGANIZATION, ALL_USERS and NOT_EDITABLE. Each one calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable loaded through `ContextCompat.getDrawable`, passes null for the other three sides, and then calls `setText`. Only the drawable id and the string id vary. The rest is the same long line four times over, and the part that matters sits in the middle of it.

That repetition has a practical cost. ONLY_ORGANIZATION and ALL_USERS share `ic_view_on` and differ only in their text, which is a legitimate choice but looks like a copy-and-paste mistake until both lines have been read to the end. A further constraint would mean a fifth copy, and forgetting one of its two calls would leave half of the label from an earlier bind on a recycled row. I want the pairing of icon and text to be something the code does in one step.

So I move the two calls into a private method that takes the icon id and the text id, and each case becomes one call with those two ids. The switch then works as a small table: constraint on one line, icon and text on the next. The method loads the drawable with `getContext()`, the same call that fills the local `context` variable today, so the drawable still comes from the same source.

I considered replacing the switch with a map from constraint to resource ids, or putting the ids on the constraint type itself. A map needs a holder for the pair and a lookup that can miss, which is more machinery than four cases deserve. Moving the ids onto `LabelConstraints` would tie that type to wording that belongs to profile rows, and other code probably uses it too. Keeping the switch is the smallest step that removes the repetition.

The case I have to be careful with is a constraint that the switch does not list. The comment above it says that such a value keeps the icon and text of the previous bind while the label is still shown and animated. That may not be ideal, but changing it would be a behaviour change, not a simplification. I add no default branch, so an unlisted value still falls past the switch without touching the icon or text and still reaches the animation. The comment stays true as written.

The slide-in also moves into its own private method. With the drawable loading gone from the cases, the animation would be the only remaining use of the local `context`, so the variable can go and the main method is left with three steps: make the label visible, choose its content, slide it in. The remark that the animation restarts on every bind with a constraint, rebinds included, moves to that method, because that is where someone would look when wondering about it. The `Context` import then has no use and goes as well.

For ONLY_ME, the present lines put `ic_view_off` in the first drawable position with null in the other three, set `profile_item_label_constraints_only_you` as the text, and start `enter_left_to_right`. Under the new lines the case passes those same two ids to the shared method, which makes the same two calls in the same order, and the same animation starts afterwards. NOT_EDITABLE works the same way with `ic_lock_16dp` and `profile_item_label_constraints_not_editable`.

In `setupAssociationItems`, the whole body sits inside `if (!CollectionUtils.isEmpty(associationList))`, so the loop and its name check start one level deeper than they need to. Testing for the empty case first and returning the fresh list lets the header and the loop stand at the top level of the method. It is the same call on the same argument, only without the negation, so null is treated however `CollectionUtils.isEmpty` treats it now. I still return the new `ArrayList` and not a shared immutable empty list, because a caller may add rows to what it gets back.

Two associations named "x" and "" show that the result holds. Today the header is added first, "x" passes the `TextUtils.isEmpty` check and is added, and "" is skipped, which gives the header followed by "x". The new lines run the same statements in the same order and give the same two entries. If every name is empty, the header alone comes back both before and after; that may look odd on screen, but it is existing behaviour and I leave it alone.

Nothing changes for the callers. `OrganisationAdapter` constructs the helper with itself as the argument, and both `MyProfileFragment` and `UserProfileViewFragment` call the static list builder; the constructor and that signature keep their shape. The two new methods are private, though I should still check that the base class has no methods with the same names and parameters, since a clash there would not compile.

A test worth having binds each of the four constraints in turn on one reused row and checks the text and the left drawable after each bind, so that a swapped id or a stale half shows up. It should also pin down that an unlisted constraint, if the type has one, leaves the previous content in place. For the list, three inputs are enough: an empty list giving an empty result, a mix of named and unnamed associations, and only unnamed ones giving just the header. The two int parameters could be passed the wrong way round, and the same bind test would catch that.

@@ -6,7 +6,6 @@
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.helper;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,31 +50,42 @@
         // The label is made visible again on every non-null bind, because a recycled row may have
         // been hidden by an earlier item with no constraint.
         labelConstraintsTextView.setVisibility(View.VISIBLE);
-        Context context = getContext();
         // Each listed constraint sets both the icon and the text. A constraint value not listed
         // here keeps the icon and text from the previous bind, yet the label is still shown and
         // animated.
         switch (labelConstraints) {
             case ONLY_ME:
-                labelConstraintsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_view_off), null, null, null);
-                labelConstraintsTextView.setText(R.string.profile_item_label_constraints_only_you);
+                setConstraintLabel(R.drawable.ic_view_off, R.string.profile_item_label_constraints_only_you);
                 break;
             case ONLY_ORGANIZATION:
-                labelConstraintsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_view_on), null, null, null);
-                labelConstraintsTextView.setText(R.string.profile_footer_note_visible_only_my_organization);
+                setConstraintLabel(R.drawable.ic_view_on, R.string.profile_footer_note_visible_only_my_organization);
                 break;
             case ALL_USERS:
-                labelConstraintsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_view_on), null, null, null);
-                labelConstraintsTextView.setText(R.string.profile_item_label_constraints_all_users);
+                setConstraintLabel(R.drawable.ic_view_on, R.string.profile_item_label_constraints_all_users);
                 break;
             case NOT_EDITABLE:
-                labelConstraintsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_lock_16dp), null, null, null);
-                labelConstraintsTextView.setText(R.string.profile_item_label_constraints_not_editable);
+                setConstraintLabel(R.drawable.ic_lock_16dp, R.string.profile_item_label_constraints_not_editable);
                 break;
         }
-        // The slide-in animation restarts on every bind that has a constraint, including rebinds
-        // of the same item.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.enter_left_to_right);
+        slideInConstraintLabel();
+    }
+
+    /**
+     * Sets the label's icon and text in one step, so that a recycled row cannot pair the icon of
+     * one constraint with the text of another. The icon sits on the left; the other three sides
+     * carry no drawable.
+     */
+    private void setConstraintLabel(int iconResId, int textResId) {
+        labelConstraintsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconResId), null, null, null);
+        labelConstraintsTextView.setText(textResId);
+    }
+
+    /**
+     * Slides the label in from the left. The animation restarts on every bind that has a
+     * constraint, including rebinds of the same item.
+     */
+    private void slideInConstraintLabel() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_left_to_right);
         labelConstraintsTextView.startAnimation(anim);
     }
 
@@ -87,12 +97,13 @@
      */
     public static List setupAssociationItems(Resources resources, List<AssociationView> associationList) {
         List list = new ArrayList();
-        if (!CollectionUtils.isEmpty(associationList)) {
-            list.add(new SectionHeader(resources.getText(R.string.organisations)));
-            for (AssociationView association : associationList) {
-                if (!TextUtils.isEmpty(association.getName())) {
-                    list.add(association);
-                }
+        if (CollectionUtils.isEmpty(associationList)) {
+            return list;
+        }
+        list.add(new SectionHeader(resources.getText(R.string.organisations)));
+        for (AssociationView association : associationList) {
+            if (!TextUtils.isEmpty(association.getName())) {
+                list.add(association);
             }
         }
         return list;
